A counter reports how many of its transactions used Dynamic Currency Conversion and how many involved a foreign card, but not how many did not. Anyone printing a reconciliation split has to work out the remainder themselves and decide what to subtract from what. A counter should give both remaining figures directly, consistent with the counts it already reports, and those existing counts must stay as they are.

The counter hands out its numbers exactly as stored: getCountDcc returns countDcc and getCountForeign returns countForeign. Each of these describes one side of a split. The other side, transactions without conversion or with a card that is not foreign, is just as natural on a reconciliation report, but a caller has to derive it. The subtraction is trivial; knowing that it is valid is less so, because it depends on both numbers being subsets of the overall count. That knowledge belongs with the counter, so I want the derived figures and the explanation to live here.

I compute both on demand from the fields instead of storing them. A stored value supplied by the caller would need another constructor argument, and ConvertSIXml2TimApi already builds Counter objects, so that call would have to change to pass something fully determined by what it passes now. It would also allow a remainder that disagrees with its own parts. Two small accessors next to the getters they complement avoid that, and getCountDcc and getCountForeign keep returning what they return today.

The two splits have to stay separate. A transaction can be both converted and made with a foreign card, and probably most converted ones are. Subtracting both counts from the overall count would take such a transaction out twice, so I do not offer a "neither" figure: the three numbers are not enough to determine it. The comments on the new methods should say that the splits overlap, since adding or combining the two remainders is the mistake a reader is most likely to make.

Take a counter with count 120, countDcc 15 and countForeign 40. Today the getters give 15 and 40, and the caller must work out the rest. With the change, getCountWithoutDcc gives 105 and getCountDomestic gives 80, while the existing getters still give 15 and 40. Subtracting both would give 65, which is only right if no converted transaction used a foreign card. For a counter where all three are 0, both new figures are 0. If the data is inconsistent, say count 2 with countForeign 3, getCountDomestic gives -1. I leave that unclamped: returning 0 would hide the contradiction, and the foreign and domestic figures would no longer add up to the count.

A test should pin down the example above with different values for countDcc and countForeign, so that a mix-up between the two fields shows. It should also check that each remainder plus its counterpart equals getCount, and cover the boundary where every transaction is foreign, which must give a domestic count of 0. One inconsistent counter is worth including too, to record that the negative result is deliberate. No caller has to be adapted, because both methods are purely additional and read only final fields.

@@ -106,8 +106,35 @@
         return countDcc;
     }
 
+    /**
+     * Gets the number of transactions included in the totals that did not involve Dynamic Currency
+     * Conversion. The DCC transactions are part of the overall count, so this is the remainder and
+     * always adds up to {@link #getCount()} together with {@link #getCountDcc()}. It is negative
+     * only if the counter data itself is inconsistent.
+     *
+     * @return the number of transactions without DCC
+     */
+    public int getCountWithoutDcc() {
+        return count - countDcc;
+    }
+
     public int getCountForeign() {
         return countForeign;
+    }
+
+    /**
+     * Gets the number of transactions included in the totals that did not involve a foreign payment
+     * card. The foreign card transactions are part of the overall count, so this is the remainder
+     * and always adds up to {@link #getCount()} together with {@link #getCountForeign()}. It is
+     * negative only if the counter data itself is inconsistent.
+     * <p>
+     * A transaction can be counted both as foreign and as DCC, so this split must not be combined
+     * with the one given by {@link #getCountWithoutDcc()}.
+     *
+     * @return the number of transactions with a payment card that is not foreign
+     */
+    public int getCountDomestic() {
+        return count - countForeign;
     }
 
     public List<Total> getTotals() {
